When the reminder server answers with a database failure, the reply probably carries no smsStatus, because no SMS is attempted after a failed database step. The response handling still insists on that key. The user then gets a JSON parse failure instead of the usual reminder-error dialog that says the database step failed. A SUCCESS reply that leaves out smsStatus fails the same way.

An absent or null smsStatus should count as an SMS failure, and the normal error dialog should appear. Replies that do carry smsStatus must behave exactly as they do now.

analyzeResponse reads dbStatus with getString and handles NO_REC first. In that case it shows the no-account dialog and returns. A comment notes that this return comes before smsStatus is read, so that reply may omit the key. For any other dbStatus it builds a message that starts with "DB OK\n" or "DB error\n". It then calls jsonResponse.getString("smsStatus") without any check and adds "Sms sent" or "Sms error". Last, it calls passwordSent only for SUCCESS together with SMS_SENT, and shows the bk_error_remind dialog otherwise.

The weak spot is that getString on a missing key throws JSONException. The method declares that exception, so it escapes to whatever drives the request, probably ReqMaker. That code most likely treats it as a malformed response. The existing comment already admits that the server can send a reply without smsStatus. NO_REC is the one case guarded against, but a database error is the same kind of early exit on the server side. In that case an SMS was most likely never attempted, so a reply of only {"dbStatus":"ERROR"} is plausible. Under the present lines that reply never reaches the "DB error\n" dialog that the code clearly means to show. It aborts on the smsStatus read instead.

Two examples show the difference. Take {"dbStatus":"ERROR"}. Today mess becomes "DB error\n", and then getString("smsStatus") throws, so no dialog from this method appears. With the fix, the missing key reads as an empty status. That status is not SMS_SENT, so mess becomes "DB error\nSms error". Because dbStatus is not SUCCESS, the bk_error_remind dialog shows that text. Now take {"dbStatus":"SUCCESS","smsStatus":"SMS_SENT"}. It yields "DB OK\nSms sent" and calls passwordSent before and after, with no change at all.

I want a small private helper that reads an optional status key. It returns an empty string when jsonResponse.isNull(key) is true and the key's getString value otherwise. isNull covers both an absent key and an explicit JSON null. The helper still declares JSONException, because getString does, even though the guard makes that path unreachable for these two cases. jsonResponse is probably an org.json JSONObject, since getString is already called on it, so isNull should be available there. That still needs a quick check against the field's declared type in ReqMaker.

I considered inlining jsonResponse.optString("smsStatus", "") instead. It is shorter, but the two approaches differ on an explicit null. optString on a NULL value returns the string "null" rather than the fallback. That still fails the SMS_SENT comparison, so the result matches, but the intent is less clear. A named helper with an isNull guard says plainly that absent or null means "no status". The fallback cannot be mistaken for a real status value, because the only string that leads to success is SMS_SENT. An empty string can never match it.

I also considered returning early on a DB error without touching smsStatus, and showing only "DB error". That would change the dialog text for replies that do carry smsStatus. Today those show "DB error\nSms sent" or "DB error\nSms error", and I want existing texts to stay as they are. Keeping the single flow and only relaxing the smsStatus read fixes the crash without changing any text for well-formed replies.

dbStatus stays mandatory. Every reply must say what happened to the account lookup. Without it there is nothing meaningful to show, and a JSONException there is a fair signal of a broken response. So the throws clause on analyzeResponse stays, and getString("dbStatus") is untouched. The NO_REC branch is untouched too. The no-account dialog with the user id still returns before anything else is read.

A SUCCESS reply without smsStatus now shows the reminder error with "DB OK\nSms error" instead of failing to parse. That is the right outcome. The server updated the record but did not confirm the SMS, so passwordSent must not fire, and the user is told the SMS step failed. Only SUCCESS with SMS_SENT reaches passwordSent, exactly as before.

Some comments become wrong or incomplete and need fixing. The header comment describing analyzeResponse should say that a missing or null smsStatus counts as an SMS error, and that only a missing dbStatus still throws. The NO_REC comment currently implies smsStatus is required elsewhere. It should now say the key is never required. The worked example near the final condition gains a second sentence for the DB error case without smsStatus. A short comment at the smsStatus read explains why the key is optional.

Nothing outside analyzeResponse changes. The request body still holds only userInfo with the userId JSON, validation is the same, and the constructor is the same. The anonymous subclass created in ActCloudLogin still only implements passwordSent, so it compiles and behaves the same for every reply that parses today.

A test should feed analyzeResponse four replies. {"dbStatus":"ERROR"} should produce the bk_error_remind dialog with "DB error\nSms error" and no exception. {"dbStatus":"SUCCESS"} should produce the dialog with "DB OK\nSms error" and no passwordSent call. {"dbStatus":"SUCCESS","smsStatus":null} should behave like the missing case. {"dbStatus":"SUCCESS","smsStatus":"SMS_SENT"} should call passwordSent exactly once. A fifth check confirms that a reply with no dbStatus still raises JSONException.

@@ -2,7 +2,8 @@
  * Asks the server to resend the password for an email or mobile id. The constructor validates the
  * id, so bad input throws before the task can run. The body carries only the id as JSON, with no
  * language. analyzeResponse reports an unknown id in a dialog, calls passwordSent only for SUCCESS
- * with SMS_SENT, and otherwise shows a dialog with the status text.
+ * with SMS_SENT, and otherwise shows a dialog with the status text. A missing or null smsStatus
+ * counts as an sms error; only a missing dbStatus still fails with a JSONException.
  */
 package ilia.anrdAcunt.cloudJalsadexAPI;
 
@@ -55,7 +56,8 @@
         String mess = "";
 
         String dbStatus = jsonResponse.getString("dbStatus");
-        // NO_REC returns before smsStatus is read, so that key need not be present in this case.
+        // NO_REC returns before smsStatus is read; in every other case a missing smsStatus is read
+        // as an empty status, so that key is never required.
         if( dbStatus.equals("NO_REC")){
             MessDlg.simpleMess(ctx, ctx.getString(R.string.bk_no_account) + "\n" + userId);
             return;
@@ -64,14 +66,17 @@
         else
             mess = "DB error\n";
 
-        String smsStatus = jsonResponse.getString("smsStatus");
+        // The server does not try the sms when the database step fails, so the key may be absent;
+        // treating it as an empty status keeps the error dialog instead of a parse failure.
+        String smsStatus = readOptionalStatus("smsStatus");
         if( smsStatus.equals("SMS_SENT"))
             mess += "Sms sent";
         else
             mess += "Sms error";
 
         // Example: SUCCESS with any SMS status other than SMS_SENT shows the reminder error
-        // followed by "DB OK" and "Sms error".
+        // followed by "DB OK" and "Sms error". A DB error reply without smsStatus shows "DB error"
+        // and "Sms error" the same way.
         if( dbStatus.equals("SUCCESS") && smsStatus.equals("SMS_SENT") )
             passwordSent();
         else
@@ -93,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns the value of an optional status key, or an empty string when the server left the key
+     * out or sent it as null, so an absent status counts as a failure rather than a parse error.
+     */
+    private String readOptionalStatus(String key) throws JSONException
+    {
+        if( jsonResponse.isNull(key))
+            return "";
+        return jsonResponse.getString(key);
+    }
+
     //event
     abstract protected void passwordSent();
 }
